The equality check in PackedValues takes three lines per field to say that two values match. It compares sixteen fields through a long run of negated tests with early exits, and the last field is handled in a different form from the rest. The type check is more roundabout than a class that cannot be extended needs, and the locals kf and i say nothing about their role. Make the equality and hash code easy to read and check field by field. Results, the order of comparison and the hash values must stay exactly as they are.

The job of these two methods is simple to state: two instances are equal when all sixteen values agree according to DrawListener.equalValues, and the hash folds the same sixteen values in order. The equality method does not read that way. It asks fifteen times whether a pair does not match, returns false each time, and then turns round and returns the positive comparison for value16. A reader has to invert fifteen conditions mentally to arrive at a plain conjunction.

That shape has a practical cost beyond its length. The mistake most likely in code like this is a wrong digit, such as comparing value11 with value12, or a field that is skipped. With three lines per field, the only part that varies is buried among identical return statements and closing braces, and the whole run spans well over forty lines. When the comparisons sit directly under one another, the numbers form two columns and a slip stands out.

So I want a single return statement that joins the sixteen comparisons with the conditional-and operator, one per line. This is an exact translation. A guard that returns false when a comparison fails, followed by more code, means the same as that comparison and then the rest. The operator evaluates left to right and stops at the first false operand, so the order of the helper calls and the point where they stop do not move.

The comment above the comparisons says that fields are checked in order and that a value1 mismatch means none of the later fields is read. That remains true of a conditional-and chain, so it can stay word for word, and it now also explains why the order of operands matters. The comment before the value16 return is different: it exists only because the last field has its own form. Once all sixteen sit in one expression there is no special last step to explain, so it goes.

Take two instances that differ only in value1, 1L against 2L. Today equalValues(1L, 2L) is called, presumably gives false, the negation makes the first guard true, and the method returns false. With the chain the same call is the first operand, its false ends the evaluation, and the method returns false. If the instances differ only in value16, both forms make fifteen calls that succeed and a sixteenth whose result is returned as it is.

I considered putting the values into arrays, or adding a method that returns them as one, and comparing in a loop. That would be shorter, but it allocates on every comparison unless the storage changes, and the fields are public, so their names have to stay. Handing such arrays to a library comparison would also bypass equalValues, and the helper is what defines equality here. Replacing the calls with the raw operator has the same flaw: the two probably agree for long values, but this cleanup should not depend on that.

The type guard is the second awkward spot. It tests for null and then compares PackedValues.class with the runtime class of the argument. That pattern matters when a subclass could exist and must not be equal to its parent. PackedValues is final, so no such subclass can exist, and an instanceof test accepts exactly the same objects. It also covers null by itself, since instanceof is false for a null reference.

With a null argument, the present condition is true at its first half and the method returns false. In the new form the instanceof test gives false, the negation gives true, and the same return false follows. With a String, the present code finds that the two classes differ and returns false, and the new test rejects it too. With another PackedValues, both conditions are false and control reaches the cast. The identity shortcut before the guard is not affected.

The comment on that guard currently says that an exact class match is used rather than instanceof, which would become false. I want it to give the reason the simpler test is sufficient, namely that the class is final. That also leaves a useful warning: if somebody ever opens the class to extension, this is a line to think about again. I am keeping the separate cast instead of binding the variable inside the instanceof test, because that syntax needs a newer language level, and the level this project builds with would have to be checked first.

The names come next. The cast result is called kf, which gives no hint that it is the other side of the comparison. Calling it other makes each operand read as this value against the other value. Since every comparison mentions it, renaming it together with the restructuring is cheaper than touching the same operands later. It is a local variable, so nothing outside the method can depend on it.

The hash method has the same problem with i, which looks like a loop index but carries the accumulated hash through fourteen scaleOffset calls. Its own comments already speak of a running hash, so hash is the natural name. The comment that describes each call mentions i twice and has to follow. I leave the arithmetic alone: the seed is still hashValue of value1 times 31, value2 through value15 still pass through scaleOffset with 31, and value16 is still added last with no further multiplication. If hashValue turns 5L into 5, the seed is 155 before and after, and the same numbers go into every later call.

I do not want to go further in the hash method, for instance by writing out the multiply-and-add in place of scaleOffset or by folding in a loop. Equality and hashing have to stay consistent, and that rests on the helpers, whose behaviour I would be guessing at. A rename cannot disturb it. The fourteen calls are already one per line and align well, so the structure there needs no help.

A test should pin the behaviour that the rewrite could break by a typing slip. Starting from sixteen distinct values, it should build a second instance with the same values and expect equality and the same hash code, then change one position at a time and expect inequality in both directions for each of the sixteen. Distinct values matter, because they make a comparison of mismatched field numbers fail. Null, an unrelated object and the instance itself cover the guards. Comparing the hash of a fixed set of inputs with the value the present code gives would confirm that the fold is unchanged.

@@ -54,85 +54,54 @@
         if (this == obj) {
             return true;
         }
-        // Uses an exact class match rather than instanceof; null or any other class returns false.
-        if (obj == null || PackedValues.class != obj.getClass()) {
+        // The class is final, so instanceof is an exact match; null or any other class gives false.
+        if (!(obj instanceof PackedValues)) {
             return false;
         }
-        PackedValues kf = (PackedValues) obj;
+        PackedValues other = (PackedValues) obj;
 
         // Fields are checked in order and the first mismatch returns false at once, so if value1
         // differs, none of value2 through value16 is read.
-        if (!DrawListener.equalValues(this.value1, kf.value1)) {
-            return false;
-        }
-        if (!DrawListener.equalValues(this.value2, kf.value2)) {
-            return false;
-        }
-        if (!DrawListener.equalValues(this.value3, kf.value3)) {
-            return false;
-        }
-        if (!DrawListener.equalValues(this.value4, kf.value4)) {
-            return false;
-        }
-        if (!DrawListener.equalValues(this.value5, kf.value5)) {
-            return false;
-        }
-        if (!DrawListener.equalValues(this.value6, kf.value6)) {
-            return false;
-        }
-        if (!DrawListener.equalValues(this.value7, kf.value7)) {
-            return false;
-        }
-        if (!DrawListener.equalValues(this.value8, kf.value8)) {
-            return false;
-        }
-        if (!DrawListener.equalValues(this.value9, kf.value9)) {
-            return false;
-        }
-        if (!DrawListener.equalValues(this.value10, kf.value10)) {
-            return false;
-        }
-        if (!DrawListener.equalValues(this.value11, kf.value11)) {
-            return false;
-        }
-        if (!DrawListener.equalValues(this.value12, kf.value12)) {
-            return false;
-        }
-        if (!DrawListener.equalValues(this.value13, kf.value13)) {
-            return false;
-        }
-        if (!DrawListener.equalValues(this.value14, kf.value14)) {
-            return false;
-        }
-        if (!DrawListener.equalValues(this.value15, kf.value15)) {
-            return false;
-        }
-        // All fifteen earlier fields matched, so the result rests on value16 alone.
-        return DrawListener.equalValues(this.value16, kf.value16);
+        return DrawListener.equalValues(this.value1, other.value1)
+                && DrawListener.equalValues(this.value2, other.value2)
+                && DrawListener.equalValues(this.value3, other.value3)
+                && DrawListener.equalValues(this.value4, other.value4)
+                && DrawListener.equalValues(this.value5, other.value5)
+                && DrawListener.equalValues(this.value6, other.value6)
+                && DrawListener.equalValues(this.value7, other.value7)
+                && DrawListener.equalValues(this.value8, other.value8)
+                && DrawListener.equalValues(this.value9, other.value9)
+                && DrawListener.equalValues(this.value10, other.value10)
+                && DrawListener.equalValues(this.value11, other.value11)
+                && DrawListener.equalValues(this.value12, other.value12)
+                && DrawListener.equalValues(this.value13, other.value13)
+                && DrawListener.equalValues(this.value14, other.value14)
+                && DrawListener.equalValues(this.value15, other.value15)
+                && DrawListener.equalValues(this.value16, other.value16);
     }
 
     @Override
     public final int hashCode() {
         // Seeds the running hash from value1 and multiplies it by 31 before the fold below.
-        int i = DrawListener.hashValue(this.value1) * 31;
-        // Each call passes the running i, the multiplier 31 and the next field to scaleOffset and
-        // stores its result back in i, for value2 through value15 in order.
-        i = DrawingUtils.scaleOffset(i, 31, this.value2);
-        i = DrawingUtils.scaleOffset(i, 31, this.value3);
-        i = DrawingUtils.scaleOffset(i, 31, this.value4);
-        i = DrawingUtils.scaleOffset(i, 31, this.value5);
-        i = DrawingUtils.scaleOffset(i, 31, this.value6);
-        i = DrawingUtils.scaleOffset(i, 31, this.value7);
-        i = DrawingUtils.scaleOffset(i, 31, this.value8);
-        i = DrawingUtils.scaleOffset(i, 31, this.value9);
-        i = DrawingUtils.scaleOffset(i, 31, this.value10);
-        i = DrawingUtils.scaleOffset(i, 31, this.value11);
-        i = DrawingUtils.scaleOffset(i, 31, this.value12);
-        i = DrawingUtils.scaleOffset(i, 31, this.value13);
-        i = DrawingUtils.scaleOffset(i, 31, this.value14);
-        i = DrawingUtils.scaleOffset(i, 31, this.value15);
+        int hash = DrawListener.hashValue(this.value1) * 31;
+        // Each call passes the running hash, the multiplier 31 and the next field to scaleOffset
+        // and stores its result back in hash, for value2 through value15 in order.
+        hash = DrawingUtils.scaleOffset(hash, 31, this.value2);
+        hash = DrawingUtils.scaleOffset(hash, 31, this.value3);
+        hash = DrawingUtils.scaleOffset(hash, 31, this.value4);
+        hash = DrawingUtils.scaleOffset(hash, 31, this.value5);
+        hash = DrawingUtils.scaleOffset(hash, 31, this.value6);
+        hash = DrawingUtils.scaleOffset(hash, 31, this.value7);
+        hash = DrawingUtils.scaleOffset(hash, 31, this.value8);
+        hash = DrawingUtils.scaleOffset(hash, 31, this.value9);
+        hash = DrawingUtils.scaleOffset(hash, 31, this.value10);
+        hash = DrawingUtils.scaleOffset(hash, 31, this.value11);
+        hash = DrawingUtils.scaleOffset(hash, 31, this.value12);
+        hash = DrawingUtils.scaleOffset(hash, 31, this.value13);
+        hash = DrawingUtils.scaleOffset(hash, 31, this.value14);
+        hash = DrawingUtils.scaleOffset(hash, 31, this.value15);
         // value16 is added without a further multiplication by 31, closing the chain.
-        return DrawListener.hashValue(this.value16) + i;
+        return DrawListener.hashValue(this.value16) + hash;
     }
 
 }
